Text items (type 2) always show their label in the color set by the layout, so a page cannot highlight one label, for example a red "Sale" entry. Text items should accept an optional color in the item JSON and show the label in that color. Items without a color, or with a color string that cannot be read, should look exactly as they do now.

In the type 2 branch, the factory inflates the label layout and fills in the badge. It then finds the TextView with id text and calls setText(src). Nothing else is done to that view, so the text color always comes from the layout. Type 1 items already read an extra styling field, tintable, which picks the bitmap displayer. Text items read no styling field at all. A page that describes its items in JSON cannot make one label stand out, and that is the gap here.

I want to read an optional "color" string from itemJson and apply it to the label with setTextColor. For parsing, Color.parseColor from android.graphics fits better than a custom hex parser. It accepts the forms a web page is likely to send: #RRGGBB, #AARRGGBB and the common color names. It also reports bad input by throwing IllegalArgumentException, which the factory can catch. The field is read only inside the type 2 branch, next to the label it styles. Type 1 icons are images and already have their own tint switch. I am not extending the badge either, because the task is about the label text. The only other change is the import for Color.

Defaults matter because existing pages send no color. optString returns an empty string for a missing key, so I check TextUtils.isEmpty first and leave the layout color alone in that case. This matches how badge is handled. An unparseable value such as "orangeish" makes parseColor throw. A bare "#" throws too, because the inner number parse fails with NumberFormatException, which is a subclass of IllegalArgumentException. A JSON null probably comes back from optString as the text "null", which parseColor also rejects. I catch IllegalArgumentException and keep the layout color, so a bad value never breaks the whole item. The only caller, BaseWebAppInterface, passes an activity and a JSONObject and gets a View back. That call is unchanged, and so is the tag holding the JSON.

Three examples. With {"type":2,"src":"More","color":"#FF3300"}, the label "More" currently shows in the layout's color; with the change it shows in opaque 0xFFFF3300. With {"type":2,"src":"More","color":"orangeish"}, the label shows in the layout's color both now and after the change. With {"type":1,"src":"icon.png","color":"#FF3300"}, the color is ignored and the icon loads as before.

A test should cover these cases for type 2:
- a #RRGGBB value and a named color each end up as the TextView's current text color;
- a missing color, an empty string and an invalid string all leave the inflated default color unchanged;
- none of the invalid inputs throw out of createItemView;
- the returned view's tag is still the same itemJson.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,17 @@
                 TextView title = (TextView) itemView.findViewById(R.id.text);
                 // For type 2 the src field holds the label text rather than an address.
                 title.setText(src);
+                // An optional color field, such as "#FF3300" or "red", overrides the label's text
+                // color. A missing or empty field keeps the color from the layout, and a value that
+                // Color.parseColor rejects is ignored the same way.
+                String color = itemJson.optString("color");
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        title.setTextColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        // Keeps the layout's color for an unknown color string.
+                    }
+                }
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (itemView != null) {
